The checks in the controls factory test are hard to read and tell little when they fail. Each one spells out the stream id again and wraps the view lookup and a type test in a bare boolean assertion, so a failure does not say which controls came back. The state builder also repeats options that the player state can already vary itself. Please simplify this so that each check shows only the stream, what differs and the expected controls, and a failure names both expected and actual controls. Every existing check must stay as strict as it is.

The tests all ask one question: given a player state, which kind of controls view does the factory return? At present most checks answer it with the same nest of calls. A VasId is built from a literal, `state` turns it into a PlayerViewState, `controls` passes that to `createControlsView`, an `is` test follows, and `assertTrue` wraps the whole thing. Only the stream, the varied input, the current view and the expected class differ from one of these checks to the next, yet they are the hardest parts to pick out.

The bare `assertTrue` is the more practical weakness. Suppose the factory wrongly returns a LiveControlsView for the VOD state with id `v-1`. The expression `embedded is EmbeddedControlsView` is then false, and `assertTrue` throws an AssertionError without a message. The same happens if the factory returns null. Whoever reads the failure learns the line number but not whether the view was missing, of the wrong stream type or in the wrong form, and for a factory test that is the one fact worth having.

The `state` helper carries its own duplication. It takes `fullscreen`, `landscape` and `adBreak` and forwards them to `isFullscreen`, `isLandscape` and `playingAdBreak`, so it restates part of the PlayerViewState constructor under other names. The check for a missing playback config already goes around it with `copy(playbackConfig = null)`. There are therefore two ways to vary a state in one small class, and `copy` is the one that needs no upkeep here.

I settle on `copy` as the only way. A function `playing` takes a VasId and returns the plain state: Playing, with a config and a video for that id, `isFullscreen` and `isLandscape` false, and `playingAdBreak` null. I pass those three values explicitly, because they are exactly what the defaults of `state` supply today. Relying on defaults of PlayerViewState itself would be an assumption that I would have to check first.

The three streams get names: `vod`, `odc` and `live`, with the ids `v-1`, `o-1` and `l-1` that the checks use now. I make them properties with a getter instead of stored values. A stored value would be built while the test instance is constructed, before `start` prepares the activity, and would then be shared by all checks of one test. The constructors of the config and the video are probably plain, so this would most likely be harmless. Still, a getter keeps today's timing and gives every check a fresh state, at no cost in readability.

For the assertion I add a reified inline function, `assertControls`, which takes the state and optionally the current view. It calls `controls`, builds a message from the simple names of the expected and the actual class, and asserts `view is T`. It then returns the view as `T`. The cast cannot be the thing that fails, because the assertion before it has already thrown for a null view or one of another type.

I keep the `is` test on purpose. Comparing exact classes would look sharper, but it would change what the checks mean: a subclass passes today and would then fail. I cannot assume how classes such as LiveControlsView and LiveControlsView2 are related, and a simplification is the wrong occasion to find out. The only difference in outcome is the text of a failure. With the wrong view from the earlier example, it reads "Expected EmbeddedControlsView but got LiveControlsView", and with no view at all it ends in "but got null".

Returning the view matters for the reuse case. That test needs the embedded view again, first for `assertSame` and then as the current view of the fullscreen and landscape checks. With a typed return value, `val embedded = assertControls<EmbeddedControlsView>(vod)` creates and checks it in one statement. `assertSame` itself stays on top of `controls`, because it asks about identity and not about type, and its own failure message already describes both objects. The null check stays on `controls` for a similar reason, since no view type is expected there.

To confirm that the inputs do not shift, I take the ODC landscape check. Today `state(VasId.ofOdc("o-1"), landscape = true)` gives a Playing state for `o-1` with `isFullscreen` false, `isLandscape` true and no ad break. `odc.copy(isLandscape = true)` starts from the plain state for `o-1` and changes only `isLandscape`, so it yields the same values. The current view passed along is still `embedded`, and the expected class is still FullscreenControlsView.

The ad checks vary two inputs at once, and they are the pair most easily mixed up. The VOD one must keep `isLandscape` true with `isFullscreen` false and expect EmbeddedAdControlsView. The live one must keep `isFullscreen` true with `isLandscape` false and expect FullscreenAdControlsView. Both receive the same `adBreak`, whose duration is null. With the real property names in the `copy` calls, the comment above them about landscape and the fullscreen flag matches the code more directly.

I also consider a table of states and expected classes run through a loop. It would shorten the class further, but a failure would then point at the loop instead of at a particular check. The comments that explain single cases would lose their place, and the reuse case would not fit, because its later checks depend on a view made earlier. Separate statements with a good assertion are the better trade for this number of cases.

What the tests must pin down afterwards is what they pin down now: no controls without a config, the embedded view kept from VOD to ODC, the fullscreen form for fullscreen or landscape on demand, both live forms, and both ad forms. I go through the checks one against one to make sure each still has its counterpart with the same stream, flags and current view. It is also worth breaking one expectation by hand for a moment, to see that the message names both classes.

@@ -50,6 +50,14 @@
     private val backend = StandInBackend()
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
     private val factory = ControlsViewFactory()
+
+    /**
+     * The streams the controls are made for, each as a plain playing state that is made anew on every access.
+     */
+    private val vod get() = playing(VasId.ofVod("v-1"))
+    private val odc get() = playing(VasId.ofOdc("o-1"))
+    private val live get() = playing(VasId.ofLive("l-1"))
+
     private lateinit var home: HomeActivity
 
     @Before
@@ -71,13 +79,13 @@
     }
 
     /**
-     * Every state is Playing, with a config and a video for the same VasId. Only the fullscreen,
-     * landscape and ad-break inputs vary.
+     * A Playing state with a config and a video for the same VasId, neither fullscreen nor in
+     * landscape and without an ad break. The tests copy it with the inputs they vary.
      */
-    private fun state(vasId: VasId, fullscreen: Boolean = false, landscape: Boolean = false, adBreak: PlayingAdBreak? = null) =
+    private fun playing(vasId: VasId) =
         PlayerViewState(
             playbackState = PlaybackState2.Playing, playbackConfig = PlaybackConfig(vasId), video = Video(vasId),
-            isFullscreen = fullscreen, isLandscape = landscape, playingAdBreak = adBreak,
+            isFullscreen = false, isLandscape = false, playingAdBreak = null,
         )
 
     /**
@@ -86,25 +94,34 @@
      */
     private fun controls(state: PlayerViewState, current: View? = null) = factory.createControlsView(home, current, state)
 
+    /**
+     * Checks that the controls for the state are a T, naming the expected and the actual view if
+     * they are not. Returns them, so that a test can pass them on as the current view.
+     */
+    private inline fun <reified T : View> assertControls(state: PlayerViewState, current: View? = null): T {
+        val view = controls(state, current)
+        assertTrue("Expected ${T::class.java.simpleName} but got ${view?.javaClass?.simpleName}", view is T)
+        return view as T
+    }
+
     @Test
     fun onDemandStreamsGetTheOverlayControlsWhichAreKeptWhileTheirFormFits() {
         // A state without a playback config gets no controls at all.
-        assertNull(controls(state(VasId.ofVod("v-1")).copy(playbackConfig = null)))
+        assertNull(controls(vod.copy(playbackConfig = null)))
 
-        val embedded = controls(state(VasId.ofVod("v-1")))
-        assertTrue(embedded is EmbeddedControlsView)
+        val embedded = assertControls<EmbeddedControlsView>(vod)
         // Switching from VOD to ODC keeps the same embedded instance, since both streams use the
         // same form.
-        assertSame(embedded, controls(state(VasId.ofOdc("o-1")), embedded))
+        assertSame(embedded, controls(odc, embedded))
         // Fullscreen, or landscape on its own, replaces the kept view with the fullscreen form.
-        assertTrue(controls(state(VasId.ofVod("v-1"), fullscreen = true), embedded) is FullscreenControlsView)
-        assertTrue(controls(state(VasId.ofOdc("o-1"), landscape = true), embedded) is FullscreenControlsView)
+        assertControls<FullscreenControlsView>(vod.copy(isFullscreen = true), current = embedded)
+        assertControls<FullscreenControlsView>(odc.copy(isLandscape = true), current = embedded)
     }
 
     @Test
     fun liveStreamsGetTheLiveControlsTheFullscreenOnesInLandscape() {
-        assertTrue(controls(state(VasId.ofLive("l-1"))) is LiveControlsView)
-        assertTrue(controls(state(VasId.ofLive("l-1"), landscape = true)) is LiveControlsView2)
+        assertControls<LiveControlsView>(live)
+        assertControls<LiveControlsView2>(live.copy(isLandscape = true))
     }
 
     @Test
@@ -113,7 +130,7 @@
         val adBreak = PlayingAdBreak(adBreakStartedAtPositionInMs = 0, playingForMs = 0, durationInMs = null)
         // Here landscape alone still gives the embedded ad controls; in these cases the fullscreen
         // flag is what brings the fullscreen ones.
-        assertTrue(controls(state(VasId.ofVod("v-1"), landscape = true, adBreak = adBreak)) is EmbeddedAdControlsView)
-        assertTrue(controls(state(VasId.ofLive("l-1"), fullscreen = true, adBreak = adBreak)) is FullscreenAdControlsView)
+        assertControls<EmbeddedAdControlsView>(vod.copy(isLandscape = true, playingAdBreak = adBreak))
+        assertControls<FullscreenAdControlsView>(live.copy(isFullscreen = true, playingAdBreak = adBreak))
     }
 }
